The device key can sign text and export its certificate chain, but nothing here checks a signature it produced. Anyone who wants to confirm a stored or returned signature has to pull the chain, decode the leaf and run the signature API by hand. Add a way to check a Base64 signature against the device key for a given text. The check should answer false, without throwing, for a wrong or malformed signature. It must never create a key as a side effect. Exporting and signing must keep working exactly as they do now.

Today the class covers two of the three things one naturally does with a signing key. getCertificateChain loads the AndroidKeyStore, creates the key under "blackblock_wereld_toestel" if the alias is absent, and returns the chain as Base64 DER strings. signWithDeviceKey does the same loading and creating, then signs the UTF-8 bytes with SHA256withECDSA and returns the DER signature as Base64 without line breaks. The third operation is missing: given a text and such a Base64 signature, say whether the device key made it. Code that wants this today has to fetch the chain, decode index 0 into a certificate and drive Signature itself. That duplicates knowledge this class owns: the alias, the algorithm name, the text encoding and the Base64 flavour.

Before adding a third entry point, I look at how the first two get their key store. Both open with the same dozen lines: getInstance("AndroidKeyStore"), load(null), then the containsAlias check with the try of createDeviceKey(true). The catch deletes any leftover entry and calls createDeviceKey(false). Only the first copy carries the comments explaining the fallback. A third method would either copy those lines again or need a different shape. So I pull the provisioning into one private helper, ensureDeviceKey, that returns the loaded store with the key guaranteed present. I also add a smaller loadKeyStore that only gets and loads the store. Both existing public methods begin with a single call to ensureDeviceKey. The fallback logic, including the delete-then-retry and the rule that the retry's exceptions reach the caller, keeps its comments and now lives in one place.

The helper keeps the behaviour exactly. It still catches Exception around createDeviceKey(true), which matters because a missing StrongBox surfaces as an unchecked provider exception, not one of the declared checked ones. It still checks containsAlias before deleteEntry and still calls createDeviceKey(false) unguarded. I deliberately leave out attaching the first failure as suppressed, and I do not skip the retry on releases before P where the first attempt requested nothing extra. Both would change what callers observe, and the task does not ask for that. createDeviceKey stays public with the same signature, since it is called directly with true to provoke a StrongBox failure.

The new public method, verifyWithDeviceKey(String data, String signatureBase64), is the part a caller sees. It uses loadKeyStore rather than ensureDeviceKey, and that choice matters. If no key exists yet, no signature can belong to it. Creating a key just to reject a signature would be wrong, and it would also fix the attestation chain at a moment the caller did not intend. So when getCertificate returns null for the alias, the method answers false and the store is left untouched.

For the public key I take the certificate itself and call initVerify with it, rather than extracting a PublicKey. The key store hands back the key's own certificate for the alias, which is index 0 of the chain that getCertificateChain exports. The private key material never leaves the key store, so this is the only place the public half lives. Passing the certificate also lets the provider apply its own key-usage check.

The return contract needs care, because a boolean check that throws on ordinary bad input is hard to use. Two inputs can fail before any comparison happens. Android's Base64.decode throws IllegalArgumentException on text that is not valid Base64, and I turn that into false. Signature.verify is specified to throw SignatureException, not return false, when the bytes are not a well-formed encoding. A truncated or random blob is exactly what a checking method must tolerate, so I catch SignatureException around update and verify and return false. The other declared exceptions, such as IOException, KeyStoreException and CertificateException from loading, stay checked. They mean the key store itself is unusable, not that the signature is wrong. InvalidKeyException from initVerify is also propagated, since it indicates a broken certificate and not bad input.

The text is encoded with StandardCharsets.UTF_8 and the algorithm is "SHA256withECDSA", both matching signWithDeviceKey. A signature produced there therefore verifies here byte for byte. For decoding I pass Base64.NO_WRAP, mirroring the encoding flag. On decode that flag does not reject anything a NO_WRAP encoder would produce.

Here is one key store traced through. Call signWithDeviceKey("first text"). Under the present lines and under the new ones alike, the key gets created if absent and a Base64 DER ECDSA signature s comes back, so that method's output is unchanged. Today there is no call that takes ("first text", s). Afterwards verifyWithDeviceKey("first text", s) is true, and verifyWithDeviceKey("second text", s) is false because the digest differs. verifyWithDeviceKey("first text", "not base64!") is false from the decode catch, since Android's decoder skips the space and '!' as non-alphabet characters and the nine characters left do not form complete Base64 groups.

A second case is a fresh store with no entry. Calling verifyWithDeviceKey("x", anything) returns false, and containsAlias is still false afterwards. A following getCertificateChain then creates the key exactly as it does today, with the same fallback path.

A few edges remain. Once a certificate is found and the signature decodes, a null data throws NullPointerException from getBytes, the same as signWithDeviceKey does today. A null signatureBase64 is passed to Base64.decode, and I leave its outcome to that method rather than inventing a rule. If the alias holds something other than a key entry with a certificate, getCertificate yields null or a certificate that cannot initialise verification, which gives false or an InvalidKeyException respectively. After the key is deleted and recreated by some other path, old signatures correctly stop verifying.

The class header comment currently says both public methods load the store and call createDeviceKey when the alias is absent. With a third, non-creating method that is no longer accurate, so I reword it to name the three operations, send provisioning through ensureDeviceKey, and state that checking never creates a key. The javadoc on signWithDeviceKey still holds, since it creates the key exactly as getCertificateChain does.

Tests should pin down the round trip, meaning sign then verify the same text gives true. They should cover a different text giving false, non-Base64 input and truncated signature bytes both giving false without an exception, and verification on an empty store giving false while leaving the alias absent. The existing expectations must also hold: two getCertificateChain calls return equal lists, two signatures come from the same key, and createDeviceKey(true) still raises the StrongBox failure where that hardware is missing.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an EC P-256 signing key exists under one fixed alias in the Android key store, then
- * either exports its certificate chain as Base64 strings or signs UTF-8 text with it. Both public
- * methods load the key store and call createDeviceKey when the alias is absent, so whichever runs
- * first creates the key and later calls reuse it.
+ * either exports its certificate chain as Base64 strings, signs UTF-8 text with it, or checks a
+ * signature against it. Exporting and signing go through ensureDeviceKey, which calls
+ * createDeviceKey when the alias is absent, so whichever runs first creates the key and later
+ * calls reuse it. Checking never creates a key.
  */
 package app.security;
 
@@ -32,8 +33,28 @@
 
 public abstract class DeviceKeyAttestation {
     public static ArrayList getCertificateChain() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-        instance.load(null);
+        KeyStore instance = ensureDeviceKey();
+        Certificate[] certificateChain = instance.getCertificateChain("blackblock_wereld_toestel");
+        // KeyStore gives null when the alias is not a key entry with a chain; that becomes an
+        // unchecked failure instead of an empty list.
+        if (certificateChain == null) {
+            throw new IllegalStateException("no certificate chain for the device key");
+        }
+        // The key store's order is kept: index 0 is the key's own certificate, then its issuers
+        // toward the root, each as DER bytes in Base64 without line breaks.
+        ArrayList arrayList = new ArrayList(certificateChain.length);
+        for (Certificate certificate : certificateChain) {
+            arrayList.add(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Loads the key store and creates the device key when the alias is absent, returning the
+     * loaded store with the key present.
+     */
+    private static KeyStore ensureDeviceKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        KeyStore instance = loadKeyStore();
         if (!instance.containsAlias("blackblock_wereld_toestel")) {
             // If the first attempt fails, drop any partial entry and retry without the API 28 option.
             try {
@@ -47,19 +68,13 @@
                 createDeviceKey(false);
             }
         }
-        Certificate[] certificateChain = instance.getCertificateChain("blackblock_wereld_toestel");
-        // KeyStore gives null when the alias is not a key entry with a chain; that becomes an
-        // unchecked failure instead of an empty list.
-        if (certificateChain == null) {
-            throw new IllegalStateException("no certificate chain for the device key");
-        }
-        // The key store's order is kept: index 0 is the key's own certificate, then its issuers
-        // toward the root, each as DER bytes in Base64 without line breaks.
-        ArrayList arrayList = new ArrayList(certificateChain.length);
-        for (Certificate certificate : certificateChain) {
-            arrayList.add(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
-        }
-        return arrayList;
+        return instance;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        return instance;
     }
 
     /**
@@ -86,18 +101,7 @@
      * without line breaks, creating the key first exactly as getCertificateChain does.
      */
     public static String signWithDeviceKey(String data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertificateException {
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-        instance.load(null);
-        if (!instance.containsAlias("blackblock_wereld_toestel")) {
-            try {
-                createDeviceKey(true);
-            } catch (Exception e) {
-                if (instance.containsAlias("blackblock_wereld_toestel")) {
-                    instance.deleteEntry("blackblock_wereld_toestel");
-                }
-                createDeviceKey(false);
-            }
-        }
+        KeyStore instance = ensureDeviceKey();
         // The entry has no password; the instanceof test rejects a missing entry or a non-private
         // key.
         Key key = instance.getKey("blackblock_wereld_toestel", null);
@@ -110,4 +114,34 @@
         signature.update(data.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
+
+    /**
+     * Checks a signature made by signWithDeviceKey: signatureBase64 is the Base64 DER signature and
+     * data the text it should cover. The public key comes from the key's own certificate. Gives
+     * false when no device key exists yet (none is created), when signatureBase64 is not Base64,
+     * or when the signature is malformed or does not match.
+     */
+    public static boolean verifyWithDeviceKey(String data, String signatureBase64) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore instance = loadKeyStore();
+        // getCertificate gives null for an absent alias; a missing key cannot have signed anything.
+        Certificate certificate = instance.getCertificate("blackblock_wereld_toestel");
+        if (certificate == null) {
+            return false;
+        }
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(signatureBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(certificate);
+        try {
+            signature.update(data.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            // verify throws rather than returning false when the bytes are not a valid DER signature.
+            return false;
+        }
+    }
 }
